Text pasted into the SEO form often carries line breaks, tabs and repeated spaces, and the form keeps them. A slug typed with spaces goes into the url with those spaces, and the description and title counters count characters that do nothing for the shop owner. Please have the form tidy whitespace: dropped at both ends, each run inside reduced to a single space in keywords, description and title, and to a single hyphen in the slug. The length text and color should then describe the text that is kept. Input without surplus whitespace must behave as before.

The listener takes the raw text of a field and hands it almost straight to the view model's holders. For the slug and the keywords the only question asked is whether the length is zero; anything else is written exactly as it came in. For the description and the title the text goes through j.r first, and the names trimmedDescription and trimmedTitle suggest that this probably deals only with the ends. A line break or a double space between two words therefore has nothing in this code to stop it from being stored.

That matters most for the slug, because the value just written is read back and passed to buildUrl. Take the input "red  shoes" with two spaces. Today slug.f receives those ten characters unchanged, and the url is built from them. With the new behavior slug.f receives "red-shoes", nine characters, and buildUrl works from that. A slug made only of three spaces is a sharper case: its length is 3, so today it counts as a real slug. After the change it folds to nothing, goes in as null, and takes the path the existing comment already describes, where null becomes an empty string before buildUrl.

The counters have a related problem. The length text and the stored length for the description and title come from the raw input, while the value that is kept comes from the trimmed text. Once whitespace inside the text is reduced as well, those two would drift further apart, and a count that describes something other than the kept text is of little use for judging the bounds. So the count has to move to the folded text in the same step; I don't see it as a separate improvement.

A title shows the effect. Suppose someone enters 38 characters of words separated by single spaces, then four trailing spaces. The raw length is 42, which sits inside the 40-60 bounds, so today the title is presented as long enough. Counted on the folded text it is 38, below minTitleLength, and it gets the color that belongs there. The description behaves the same way: "Light shoes", two line breaks, then "for summer" is 23 raw characters today and becomes "Light shoes for summer", counted as 22.

I want one private helper that does the folding, with the joining character as its argument. All four fields need the same scan and differ only in what replaces a gap: a hyphen for the slug, a space for the rest. Writing the loop in each branch would invite them to diverge, and a regular expression would need a second pass for the ends plus special care around hyphens. A single walk with a flag for a pending gap handles the ends naturally: whitespace before the first kept character never sets the flag, and whitespace after the last one never gets written.

An alternative is an extra constructor argument that switches the folding on. The view model wraps one listener per field in a TextChangeWatcher and passes only the field number and itself, so such a switch would stay off until someone changed those calls, and the form would behave exactly as it does now. The field number already tells the listener which joiner is right, so the constructor can stay as it is and those calls keep compiling unchanged.

The slug needs one refinement. Someone may type "red - shoes", and a plain replacement would give "red---shoes". The helper therefore leaves the joiner out when the character on either side of the gap is already that joiner, which yields "red-shoes". Hyphens the user typed without whitespace around them are not collapsed, so "red--shoes" stays as entered. For the space joiner this rule never comes into play, since a space is itself whitespace and is never copied as a kept character. I also don't lowercase the slug or strip other characters; that would be a different decision about what a valid slug is.

What counts as whitespace deserves care, because pasted web text often contains no-break spaces. Character.isWhitespace does not accept those, while Character.isSpaceChar does, but the latter misses tabs and line breaks. Testing both covers the cases that matter here. In the description and title I keep the j.r call and fold its result, so whatever that step does for those fields today still happens first.

Keywords have a limit worth stating. A list pasted one per line, such as "shoes" and "boots" on two lines, becomes "shoes boots" and does not gain a comma. Guessing separators would alter the meaning of what was typed, and a keyword may legitimately contain a space, so I only tidy what is there.

One point still has to be checked in the form itself: whether the holders push their value back into the text field while the user is typing. If they do, a trailing space in the slug or keywords could disappear before the next word is started. The description and title already store something derived from the input, so the form probably copes with a stored value that differs from the visible text, but I would try typing two words into each field before relying on that.

Tests should pin each field with input that needs no tidying, to show that the value and the length are the same as before, and then with tabs, line breaks, a no-break space and whitespace at both ends. The slug also needs the spaced hyphen and the blank input, checking that the holder gets null. For the description and title, the length text, the stored length and the color should all be asserted for a value whose raw and folded lengths fall on opposite sides of a bound, with the 42 against 38 title as the natural example. Blank text there should count as 0.

@@ -1,9 +1,11 @@
 /*
  * Turns raw text from the SEO form fields into updates on a SeoFormViewModel. The which value
  * picks the field: 0 is slug, 1 keywords, 2 description and 3 title, matching the watchers the
- * view model builds. invoke writes the value, or null when it is empty, back to the owner's
- * holders. It also writes what derives from it: the url for the slug, and the length text, stored
- * length and color for the description and title. A null input or an unknown which throws.
+ * view model builds. invoke first folds the whitespace of the value: the ends are dropped, and each
+ * run inside becomes one hyphen in the slug or one space in the other fields. It writes the result,
+ * or null when it is empty, back to the owner's holders. It also writes what derives from it: the
+ * url for the slug, and the length text, stored length and color for the description and title,
+ * which count the folded text and not the raw input. A null input or an unknown which throws.
  */
 package app.product.setting.seo.form;
 
@@ -29,10 +31,12 @@
         switch (this.which) {
             case 0:
                 String str = (String) obj;
-                // An empty input goes to slug.f as null rather than as an empty string; the other
-                // branches do the same with their value.
+                // The slug is stored with its whitespace folded into hyphens, so none of it reaches
+                // the url. An empty result goes to slug.f as null rather than as an empty string;
+                // the other branches do the same with their value.
                 if (str != null) {
-                    ((SeoFormViewModel) this.owner).slug.f(str.length() == 0 ? null : str);
+                    String foldedSlug = foldWhitespace(str, '-');
+                    ((SeoFormViewModel) this.owner).slug.f(foldedSlug.length() == 0 ? null : foldedSlug);
                     // The slug is read back only after it is written, and null becomes an empty
                     // string before buildUrl; with urlPrefix "P" and isProduct true, the url is
                     // then "P/product/{product_id}/".
@@ -49,7 +53,9 @@
             case 1:
                 String str2 = (String) obj;
                 if (str2 != null) {
-                    ((SeoFormViewModel) this.owner).keywords.f(str2.length() == 0 ? null : str2);
+                    // Line breaks between keywords become spaces; no commas are put in for them.
+                    String foldedKeywords = foldWhitespace(str2, ' ');
+                    ((SeoFormViewModel) this.owner).keywords.f(foldedKeywords.length() == 0 ? null : foldedKeywords);
                     unit = o.a;
                 } else {
                     Intrinsics.checkParameterIsNotNull(null, "input");
@@ -59,17 +65,17 @@
             case 2:
                 String str3 = (String) obj;
                 if (str3 != null) {
-                    // Only the j.r result decides whether description gets null. The length text,
-                    // stored length and color below all use str3.length(), the raw input.
-                    String trimmedDescription = j.r(str3).toString();
-                    ((SeoFormViewModel) this.owner).description.f(trimmedDescription.length() == 0 ? null : trimmedDescription);
-                    ((SeoFormViewModel) this.owner).descriptionInfo.f(((SeoFormViewModel) this.owner).buildLengthInfo(str3.length(), ((SeoFormViewModel) this.owner).minDescriptionLength, ((SeoFormViewModel) this.owner).maxDescriptionLength));
+                    // The folded text decides whether description gets null. The length text, stored
+                    // length and color below all use its length too, so they describe what is kept.
+                    String foldedDescription = foldWhitespace(j.r(str3).toString(), ' ');
+                    ((SeoFormViewModel) this.owner).description.f(foldedDescription.length() == 0 ? null : foldedDescription);
+                    ((SeoFormViewModel) this.owner).descriptionInfo.f(((SeoFormViewModel) this.owner).buildLengthInfo(foldedDescription.length(), ((SeoFormViewModel) this.owner).minDescriptionLength, ((SeoFormViewModel) this.owner).maxDescriptionLength));
                     // The length is kept as a float: f is assigned and d() called only when the
                     // new length differs, and colorFor reads it back cast to int. For example, 130
-                    // characters with lengthLabel "range" give "130 (range 120-150)" and
+                    // folded characters with lengthLabel "range" give "130 (range 120-150)" and
                     // colorFor's in-range color.
                     y0.l.l descriptionLength = ((SeoFormViewModel) this.owner).descriptionLength;
-                    float descriptionLengthValue = str3.length();
+                    float descriptionLengthValue = foldedDescription.length();
                     if (descriptionLengthValue != descriptionLength.f) {
                         descriptionLength.f = descriptionLengthValue;
                         descriptionLength.d();
@@ -84,14 +90,14 @@
             case 3:
                 String str4 = (String) obj;
                 if (str4 != null) {
-                    String trimmedTitle = j.r(str4).toString();
-                    ((SeoFormViewModel) this.owner).title.f(trimmedTitle.length() == 0 ? null : trimmedTitle);
-                    ((SeoFormViewModel) this.owner).titleInfo.f(((SeoFormViewModel) this.owner).buildLengthInfo(str4.length(), ((SeoFormViewModel) this.owner).minTitleLength, ((SeoFormViewModel) this.owner).maxTitleLength));
+                    String foldedTitle = foldWhitespace(j.r(str4).toString(), ' ');
+                    ((SeoFormViewModel) this.owner).title.f(foldedTitle.length() == 0 ? null : foldedTitle);
+                    ((SeoFormViewModel) this.owner).titleInfo.f(((SeoFormViewModel) this.owner).buildLengthInfo(foldedTitle.length(), ((SeoFormViewModel) this.owner).minTitleLength, ((SeoFormViewModel) this.owner).maxTitleLength));
                     // The title takes the same steps as the description with the 40-60 bounds; for
-                    // example, 35 raw characters fall below minTitleLength and get colorFor's
+                    // example, 35 folded characters fall below minTitleLength and get colorFor's
                     // first color.
                     y0.l.l titleLength = ((SeoFormViewModel) this.owner).titleLength;
-                    float titleLengthValue = str4.length();
+                    float titleLengthValue = foldedTitle.length();
                     if (titleLengthValue != titleLength.f) {
                         titleLength.f = titleLengthValue;
                         titleLength.d();
@@ -109,4 +115,25 @@
         }
         return unit;
     }
+
+    // Drops the whitespace at both ends of text and turns each run inside it into one joiner. No
+    // joiner is put next to one that is already there, so "red - shoes" gives "red-shoes" with '-'.
+    private static String foldWhitespace(String text, char joiner) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap && c != joiner && folded.charAt(folded.length() - 1) != joiner) {
+                folded.append(joiner);
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
